When several grid cells move at once, every slide starts on the same frame, so the cells all jump together. Reversing the play order changes nothing visible for the same reason. I want an optional per-slide delay on the builder so successive moved cells start one after another, in the play order. Without it, behaviour should stay exactly as today.

Today playPending walks the queued moves and creates one TranslateAnimation per moved cell, from the old cell's offset back to zero. It sets only the duration and the listener, then calls startAnimation on the cell or its text view. Every slide in one pass is therefore started in the same frame. setOrderDesc only changes which startAnimation call comes first. Since the slides share their start time and duration, the order has no visible effect. The grid probably uses that flag for a cascade that never appears. There is also no way to let a row of cells ripple into place rather than move as a block.

The natural hook is the animation's own start offset. I will add a stagger value to the Builder that defaults to 0 and is stored in a final field, like the other options. In playPending, each slide gets setStartOffset(started * staggerDelay), where started counts only the slides actually created. A move whose target cell is scrolled out of view hits the continue and does not consume a slot, so no gap appears in the cascade. Because the counter advances in loop order, and the loop already picks moves by orderDesc, descending order gives the last queued move offset 0. I prefer this to scheduling startAnimation calls with postDelayed. Posted runnables would outlive clear(), would need their own cancellation, and would keep running from filling up, so isRunning would miss cells still waiting to move.

Some examples with setDuration(400). For three moves and a stagger of 60 in ascending order, the offsets are 0, 60 and 120 ms, and the last slide finishes at 520 ms. Today all three finish at 400 ms. With orderDesc set, the third queued move gets 0 and the first gets 120. If the middle move's cell is null, the two played slides get 0 and 60. Without a call to the new setter the offset is started * 0 for every slide, which matches the present behaviour.

On edge cases, a negative stagger is clamped to 0 in the constructor, the same way columnCount is clamped to 1, so no start offset is ever negative. During its delay a slide should probably hold the view at its old-cell offset, because TranslateAnimation fills before by default. That keeps the cell from flashing at its new place before it slides. The listener is shared by all slides as before, so its end callbacks now arrive spread out over time rather than together. No caller changes: CategoryExpandFragment keeps its current builder chain, and StickyGridHeadersGridView keeps calling addMove, playPending and clear as it does now.

A test should build the controller with a stagger and queue three moves into visible cells. It should check the start offsets of the created animations in both orders, confirm a skipped move does not advance the offset, and confirm a negative stagger yields zero offsets. It should also check that the default builder still yields zero offsets.

@@ -38,6 +38,10 @@
      * When true, moves are started from the last queued one back to the first.
      */
     private boolean orderDesc;
+    /**
+     * Extra start delay of each slide after the first in one play pass; 0 starts them all at once.
+     */
+    private final long staggerDelay;
 
     ChildAnimationController(Builder b) {
         // A count of 0 or less becomes 1, so the % and / in playPending can't divide by zero.
@@ -48,6 +52,8 @@
         resources = b.resources;
         listener = b.listener;
         gridView = b.gridView;
+        // A negative delay becomes 0, so no slide gets a negative start offset.
+        staggerDelay = b.staggerDelay > 0 ? b.staggerDelay : 0;
     }
 
     void setOrderDesc(boolean desc) {
@@ -90,6 +96,9 @@
         int pitchX = first.getWidth() + gridView.getHorizontalSpacing();
         int pitchY = first.getHeight() + gridView.getVerticalSpacing();
         int firstVisible = gridView.getFirstVisiblePosition();
+        // Count of slides started so far in this pass; skipped moves don't take a stagger slot, and
+        // the count follows the play order, so orderDesc decides which cell moves first.
+        int started = 0;
         for (int i = 0; i < moves.size(); i++) {
             int[] move = moves.get(orderDesc ? moves.size() - 1 - i : i);
             // The moved view already sits at its new cell, found among the visible children; a
@@ -113,6 +122,8 @@
             // finishes where layout put it.
             Animation slide = new TranslateAnimation(dx, 0, dy, 0);
             slide.setDuration(duration);
+            slide.setStartOffset(started * staggerDelay);
+            started++;
             if (listener != null) {
                 slide.setAnimationListener(listener);
             }
@@ -123,10 +134,11 @@
 
     public static class Builder {
         /**
-         * Defaults: 4 columns, 300 ms slides, type 0 (whole cell) and no text view id.
+         * Defaults: 4 columns, 300 ms slides, type 0 (whole cell), no text view id and no stagger.
          */
         int columnCount = 4;
         long duration = 300;
+        long staggerDelay;
         int animationType;
         int textViewId;
         Resources resources;
@@ -140,6 +152,12 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /** Delay in ms between the starts of successive slides of one play pass; 0 or less is none. */
+        public Builder setStaggerDelay(long staggerDelay) {
+            this.staggerDelay = staggerDelay;
             return this;
         }
 
